Proxy credentials are only handed out when the protocol's proxyPort entry is set. If an installation configures http.proxyHost and the user and password but leaves the port out, the JVM itself falls back to the protocol's standard proxy port. The authenticator instead fails with an error on every proxy challenge, so the agent never authenticates. A missing or blank port should mean the protocol's default port, as the JVM does: 80 for http and 443 for https. When a protocol has no known default, the request should be declined with a warning rather than failing. A port that is set but not numeric should still fail as it does today.

Today getPasswordAuthentication reads four entries from the Properties, all keyed by the requesting protocol, with the empty string as the default for each. It declines early when proxyHost is blank. Otherwise it compares the requesting host with proxyHost, ignoring case, and compares the requesting port with Integer.parseInt(proxyPort). The comment above that comparison says what happens with a blank port: parseInt throws, and the catch block logs the error and rethrows it. So an unset proxyPort does not mean "use the default". It means every proxy challenge ends in a NumberFormatException leaving the authenticator.

That is a real gap, because the same keys are what the JVM reads to pick the proxy. When http.proxyPort is absent, the JVM connects to port 80, and for https.proxyPort it uses 443. The connection therefore goes to proxyHost:80, the proxy answers 407, and the authenticator blows up, even though it has everything it needs to answer. The configuration looks valid to the networking layer and only breaks at authentication.

I want a small helper, resolveProxyPort(protocol, proxyPort). It parses the entry when it is not blank and falls back to a per-protocol default when it is. I name the defaults as constants, 80 and 443, next to the logger. For http and https the defaults match what the JVM uses for those property names. The protocol is compared with equalsIgnoreCase against a literal, so a null protocol simply gets no default. For any other protocol the helper returns -1. The caller then logs a warning and returns null, because with no host port to compare against the only honest answer is to supply no credentials. I considered keeping the exception for that case, since that is today's behaviour. But it would keep the unhelpful failure for the exact situation this change is about, and declining is what the method already does for every other mismatch.

Blankness is tested with Strings.isBlank, the check the method already uses for proxyHost, so a whitespace-only port counts as unset. A non-blank entry still goes straight to Integer.parseInt without trimming. "8080x" or " 8080" keep throwing exactly as today, and because the helper is called inside the try, that exception is still logged and rethrown. I leave trimming out on purpose, because nobody asked for lenient parsing. The comment above the comparison has to change: it currently claims a blank port makes parseInt throw, and that is no longer true. Only a non-blank, non-numeric one does now.

I resolve the port once, right after the blank-host check. The debug line that reports the configured proxy, the host/port comparison and the mismatch warning then all use the same resolved int. Otherwise the warning for a mismatch would print an empty port next to the requesting port, which is confusing precisely in the case the fallback introduces. The comparison itself becomes a plain int equality against port instead of a parse inline in the condition.

The file's header comment describes which entries are used and when credentials are returned. I extend it with one sentence saying a missing proxyPort stands for the protocol's default port, so the contract is stated where a reader looks first.

Take an example. protocol is http, http.proxyHost is "proxy.local", http.proxyPort is unset, and the request comes from proxy.local:80. Under the present lines, parseInt("") throws a NumberFormatException, which is logged as "Erro recuperando PasswordAuthentication" and rethrown. Under the new lines, port resolves to 80, the host and port both match, and a PasswordAuthentication with the configured user and password comes back. The same setup with a request from proxy.local:3128 now ends in the existing mismatch warning showing [proxy.local:3128] against [proxy.local:80], and null is returned.

Now take a protocol other than http or https with a proxyHost set and no port. Today that throws. Afterwards it logs "Não há porta de proxy configurada para" plus the protocol, and returns null. An explicit numeric port behaves exactly as before, since the helper returns Integer.parseInt of the same string.

Tests should pin down several cases. A blank http port matches a request on 80. A blank https port matches 443. A blank port on an unknown protocol yields null without an exception. An explicit port still wins over the default, so 8080 configured rejects a request on 80. A non-numeric port still throws NumberFormatException. Because props are read on every request, one test can also change the port entry between two calls and check that the second call sees the new value.

@@ -1,7 +1,9 @@
 /*
  * Answers proxy credential requests from the JVM using the protocol's proxyHost, proxyPort,
  * proxyUser and proxyPassword entries of the Properties given at construction. Credentials are
- * returned only when the requesting host and port match the configured proxy. In every other case
+ * returned only when the requesting host and port match the configured proxy. A missing or blank
+ * proxyPort stands for the protocol's default proxy port, as the JVM uses it: 80 for http and 443
+ * for https; other protocols have no default and need the port configured. In every other case
  * the result is null, which leaves the request without credentials.
  */
 package br.com.ixvarix.printerproxy.agent.net;
@@ -21,6 +23,12 @@
 public class ProxyAuthenticator extends Authenticator
 {
     private static final Logger log = LoggerFactory.getLogger(ProxyAuthenticator.class);
+    /**
+     * Ports assumed when proxyPort is not configured, matching the JVM defaults for
+     * http.proxyPort and https.proxyPort.
+     */
+    private static final int HTTP_DEFAULT_PROXY_PORT = 80;
+    private static final int HTTPS_DEFAULT_PROXY_PORT = 443;
     /**
      * Read on each request rather than copied, so later changes made to this Properties object
      * take effect.
@@ -57,14 +65,22 @@
                 return null;
             }
             
+            // A blank proxyPort falls back to the protocol's default port, as the JVM does.
+            int port = resolveProxyPort(protocol, proxyPort);
+            if(port < 0)
+            {
+                log.warn("Não há porta de proxy configurada para {}.", protocol);
+                return null;
+            }
+            
             log.debug("Proxy da app: {}:{}; usr: {}; pwd? {}", 
-                            proxyHost, proxyPort, proxyUser, 
+                            proxyHost, port, proxyUser, 
                             (proxyPwd != null));
     
-            // Host names are compared ignoring letter case and ports numerically; a blank or
+            // Host names are compared ignoring letter case and ports numerically; a non-blank,
             // non-numeric proxyPort makes parseInt throw, which is logged and rethrown.
             if(getRequestingHost().equalsIgnoreCase(proxyHost) &&  
-                            getRequestingPort() == Integer.parseInt(proxyPort))
+                            getRequestingPort() == port)
             {
                 log.debug("Retorna autenticação para o proxy.");
                 // A missing password entry yields an empty password, since the default is the
@@ -72,7 +88,7 @@
                 return new PasswordAuthentication(proxyUser, proxyPwd.toCharArray());
             }
             log.warn("O proxy solicitante [{}:{}] é diferente do proxy configurado [{}:{}].",
-                            getRequestingHost(), getRequestingPort(), proxyHost, proxyPort);
+                            getRequestingHost(), getRequestingPort(), proxyHost, port);
             return null;
             
         }
@@ -82,4 +98,23 @@
             throw e;
         }
     }
+    
+    /**
+     * Resolves the configured proxy port. A blank entry falls back to the default port of the
+     * protocol (80 for http, 443 for https); -1 is returned when the protocol has no known
+     * default. A non-blank, non-numeric entry makes parseInt throw.
+     */
+    private static int resolveProxyPort(String protocol, String proxyPort)
+    {
+        if(!Strings.isBlank(proxyPort))
+            return Integer.parseInt(proxyPort);
+        
+        if("http".equalsIgnoreCase(protocol))
+            return HTTP_DEFAULT_PROXY_PORT;
+        
+        if("https".equalsIgnoreCase(protocol))
+            return HTTPS_DEFAULT_PROXY_PORT;
+        
+        return -1;
+    }
 }
